A notification attributes response can limit the length of each attribute, but nothing limits the response as a whole. Several attributes that each respect their own limit can still add up to more bytes than the receiver or transport accepts, and the caller can only guess at smaller per-attribute limits. Let callers optionally state a maximum size in bytes for the encoded response. When it would be exceeded, text should be shortened, longest first, without splitting a character, while every attribute stays present with a correct length. Without a maximum, the output must stay exactly as it is.

The response is a fixed frame followed by a variable tail. The command byte and the four bytes of the notification UID come first, and each non-null attribute then adds an ID byte, a two-byte length and its content. The only size control is per attribute: content whose stated length exceeds its own nonzero limit is truncated before anything is written. Nothing ever looks at the sum.

That matters because a caller usually cares about the sum. If the link or the receiving buffer takes a certain number of bytes, the caller has to work backwards from the number of attributes, their headers and the likely text lengths to choose individual limits. Those limits are then either too generous when all texts are long, or needlessly tight when only one is. The class knows the framing and has all the contents in hand, so it is the right place to do this arithmetic.

I want an optional ceiling on the builder, `setMaxResponseLength`, where 0 means no ceiling. That matches how a zero limit already behaves for a single attribute, and it is also what an unset int field gives, so existing builder chains need no change. `NotificationService` simply returns `att.toByteArray()`, and as long as no ceiling is set on that response it gets the same bytes as now. I treat negative values like 0 and say so in the setter's comment.

The main design question is which text gives way. The simplest rule is to write attributes in order and cut once the space runs out, but that punishes whatever stands last. A short date after a long message would vanish while the message stayed nearly whole. Shortening the longest content first puts the loss where it hurts least, and short fields normally survive untouched. The cost is a small loop over the contents, which is cheap for a list of this kind.

Concretely, I compute the excess as 5 bytes of frame, plus 3 per attribute, plus all content bytes, minus the ceiling. While it is positive, I take the longest content, cut it by the whole excess or down to nothing, and subtract what was actually saved. Every pass removes at least one byte from a non-empty content, so the loop ends. I could level the contents evenly instead, but with one dominant text the result is the same, and the even version needs more bookkeeping than it earns here.

Take a title of `Hello` and a message of 40 ASCII characters, with correct stored lengths. Today the response is 5 + 3 + 5 + 3 + 40 = 56 bytes, and the message length goes out as 28 00 on a little-endian host. With a ceiling of 40 the excess is 16, so the message keeps 24 bytes, its length goes out as 18 00, the title is untouched and the total is exactly 40. With no ceiling the output remains the 56 bytes of today.

Multi-byte text needs care, because a cut at an arbitrary byte could leave half a character. Suppose a single attribute holds twenty `é`, which is 40 bytes in UTF-8 and 48 with the headers. A ceiling of 29 asks for 21 content bytes, but byte 21 is the second half of a character, so the cut steps back to 20 and the response is 28 bytes long. Landing slightly under the ceiling is correct; landing on it with a broken character is not.

I do that step back on the encoded bytes, looking for UTF-8 continuation bytes, and do not go through the string truncation used for single attributes. At this point the contents are already encoded, since the sum can only be taken over bytes, and going back to strings would mean encoding everything again. It also means that a cut down to zero has an obvious result. The existing `getBytes()` call yields UTF-8 on Android, so the boundary check fits the bytes it is given.

The length field has to follow the content. At present it comes from `getAttributeLength()`, a stored number, and not from the bytes written. I keep that for every content that is not shortened, because changing it would alter existing output wherever the two disagree. Only when the ceiling shortens a content does its length become the count of bytes that remain. Keeping the lengths in an array beside the contents makes this distinction explicit and leaves the byte-order branch as it is.

The shortening should not reach back into the `Attribute` objects. The per-attribute pass already changes the caller's objects, as the comment at the top says, but a ceiling belongs to one response, and the same attributes may well be put into another response with a different ceiling. Working on the encoded copies avoids that, and the top comment should mention the difference.

A ceiling can be too small even for the headers. Two attributes need 5 + 6 = 11 bytes before any text, so a ceiling of 8 cannot be met. Dropping attributes would leave the receiver waiting for IDs it probably asked for, and throwing would turn a tight setting into a lost notification. I prefer to send all headers with empty contents, exceed the ceiling and log a warning. Null entries keep being skipped and count for nothing in the sum, and an empty list just gives the five-byte frame.

Tests should pin down the 56-to-40 example byte by byte, the `é` case with its 28-byte result, and a case where one content is not enough: 10 and 8 bytes under a ceiling of 15 leave 0 and 4. They should also check that a response exactly at its ceiling is untouched, that the attributes keep their text and stored length after the ceiling has shortened the output, and that an unset ceiling gives the present bytes even when a stored length disagrees with its content.

@@ -1,7 +1,9 @@
 /*
  * Encodes an attribute response from a command ID, a notification UID and a list of attributes
  * supplied through the nested builder. toByteArray first truncates each attribute whose stated
- * length exceeds its nonzero limit. It then writes the command byte, the UID as four little-endian
+ * length exceeds its nonzero limit. When the builder sets a limit for the whole response, the
+ * longest contents are also shortened to fit it, in the output only and not in the Attribute
+ * objects. It then writes the command byte, the UID as four little-endian
  * bytes, and, for each non-null attribute, its ID byte, a two-byte length and the content bytes.
  * The builder hands over its own list, so the truncation pass changes the caller's Attribute
  * objects and list.
@@ -23,6 +25,12 @@
 
 public class NotificationAttributesResponse {
     private static final String TAG = NotificationAttributesResponse.class.getSimpleName();
+    // Command ID and notification UID.
+    private static final int RESPONSE_HEADER_LENGTH = 5;
+    // Attribute ID and content length.
+    private static final int ATTRIBUTE_HEADER_LENGTH = 3;
+
+    private final int maxResponseLength;
     /**
      * Must be non-null for toByteArray, and must support set() whenever an attribute gets
      * truncated.
@@ -34,6 +42,7 @@
     private NotificationAttributesResponse(NotificationAttributesResponseBuilder builder) {
         this.commandID = NotificationAttributesResponseBuilder.getCommandID(builder);
         this.notificationUID = NotificationAttributesResponseBuilder.getNotificationUID(builder);
+        this.maxResponseLength = NotificationAttributesResponseBuilder.getMaxResponseLength(builder);
         this.mAttributeList = NotificationAttributesResponseBuilder.getAttributeList(builder);
     }
 
@@ -63,6 +72,44 @@
         attribute.setAttributeLength(attributeLength);
 
         return attribute;
+    }
+
+    /**
+     * Shortens the longest contents until the response fits maxResponseLength, and updates the
+     * lengths of those it shortens. Null contents belong to skipped attributes.
+     */
+    private void shrinkContentsToFit(byte[][] contents, short[] lengths) {
+        int excess = RESPONSE_HEADER_LENGTH - maxResponseLength;
+        for (byte[] content : contents) {
+            if (content != null)
+                excess += ATTRIBUTE_HEADER_LENGTH + content.length;
+        }
+
+        while (excess > 0) {
+            int longest = -1;
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] != null && (longest < 0 || contents[i].length > contents[longest].length))
+                    longest = i;
+            }
+            if (longest < 0 || contents[longest].length == 0) {
+                Log.w(TAG, "Headers alone exceed the maximum response length of " + maxResponseLength);
+                return;
+            }
+
+            int oldLength = contents[longest].length;
+            contents[longest] = cutUtf8(contents[longest], Math.max(0, oldLength - excess));
+            lengths[longest] = (short) contents[longest].length;
+            excess -= oldLength - contents[longest].length;
+        }
+    }
+
+    // The limit must be below content.length. Steps back over continuation bytes so that no
+    // character is split.
+    private static byte[] cutUtf8(byte[] content, int limit) {
+        int end = limit;
+        while (end > 0 && (content[end] & 0xC0) == 0x80)
+            end--;
+        return Arrays.copyOf(content, end);
     }
 
     public byte[] toByteArray() {
@@ -88,6 +135,20 @@
             }
         }
 
+        byte[][] contents = new byte[mAttributeList.size()][];
+        short[] lengths = new short[mAttributeList.size()];
+        for (int i = 0; i < contents.length; i++) {
+            Attribute a = mAttributeList.get(i);
+            if (a != null) {
+                // getBytes() uses the platform default charset, which is UTF-8 on Android;
+                // String.valueOf turns a null content into the four characters "null".
+                contents[i] = (String.valueOf(a.getAttribute())).getBytes();
+                lengths[i] = (short) a.getAttributeLength();
+            }
+        }
+        if (maxResponseLength > 0)
+            shrinkContentsToFit(contents, lengths);
+
         ByteWriter l_buffer = StreamUtil.create();
         l_buffer.writeByte(this.commandID);
         // Little-endian, so UID 0x01020304 is written as 04 03 02 01.
@@ -100,12 +161,10 @@
                 // On a little-endian host the length is written low byte first, so 5 becomes 05
                 // 00.
                 if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN))
-                    l_buffer.write((short) a.getAttributeLength());
+                    l_buffer.write(lengths[i]);
                 else
-                    l_buffer.write(convertShortToLittleEndian((short) a.getAttributeLength()));
-                // getBytes() uses the platform default charset, which is UTF-8 on Android;
-                // String.valueOf writes a null content as the four characters "null".
-                l_buffer.write((String.valueOf(a.getAttribute())).getBytes());
+                    l_buffer.write(convertShortToLittleEndian(lengths[i]));
+                l_buffer.write(contents[i]);
             }
         }
         Log.d(TAG, "Array attribute: " + Arrays.toString(l_buffer.toByteArray()));
@@ -120,6 +179,7 @@
     public static class NotificationAttributesResponseBuilder {
         private int                   notificationUID;
         private int                   commandID;
+        private int                   maxResponseLength;
         @SuppressWarnings({"FieldCanBeLocal", "unused"})
         private List<Attribute> mAttributeList;
 
@@ -142,6 +202,19 @@
             return this;
         }
 
+
+        /**
+         * Limits the whole encoded response, headers included, to this many bytes. 0 or less
+         * means no limit. Headers are always written, even if they alone exceed the limit.
+         */
+        public NotificationAttributesResponseBuilder setMaxResponseLength(int maxResponseLength) {
+            this.maxResponseLength = maxResponseLength;
+            return this;
+        }
+
+        static int getMaxResponseLength(NotificationAttributesResponseBuilder builder) {
+            return builder.maxResponseLength;
+        }
 
         static int getCommandID(NotificationAttributesResponseBuilder builder) {
             return builder.commandID;
